The calls in MinigameApi repeat the same code too often. Finish, start and status each carry their own full copy of the choice of HTTP method and body encoding, although start and status are plain GETs that send no body. All four calls also spell out the same translation of failed responses into exceptions. A correction to either rule has to be made several times, and a missed copy makes the endpoints disagree. Keep each rule in one place within this class. Requests, returned models, exception types and messages must stay exactly as they are for callers.

The weakness here is repetition. In minigameFinish, minigameStart and minigameStatus, the request comes from a when over localVariableConfig.method with seven branches, and three of those branches contain an identical inner when over contentType. That makes nine copies of one body-encoding rule in a single class, while the comments themselves say that each method only ever takes one branch.

The copies are not quite identical either. minigameFinish iterates its body map directly, whereas minigameStart and minigameStatus cast localVariableBody to a map of strings and suppress the unchecked-cast warning. Those casts sit only in PATCH, PUT and POST branches, which the two GET calls never reach. They are code a reader has to understand and then discard.

The other repetition is at the end of each call. Once the response is classified, all four methods map Informational, Redirection, ClientError and ServerError to exceptions with the same messages. minigameContinue writes the two error cases with a local localVarError, but the outcome is the same: the body as text if it is a String, and otherwise "Client error" or "Server error".

I want one private function that builds a request from the method, URL, merged headers, normalized content type and body map. It keeps all seven methods, because the config still carries the method and the builder should keep following it. PATCH, PUT and POST then share a second private function for the encoding, so the form and JSON rules exist once.

The obvious alternative is to do what minigameContinue does and hand the config and body to the inherited request function. That would be shorter, but the inline calls also report timing from the Date header and choose the parser from Accept. Whether request does all of that in the same way still has to be checked. Moving the local code keeps the question out of this change.

Another option is to write a bare post in minigameFinish and a bare GET builder in the other two. That is smaller still, but then the method in the config and the method actually sent could drift apart without any error. Letting localVariableConfig.method decide avoids that, at the cost of a few short branches that no call uses today.

For the body I choose a parameter of type map of strings to strings that defaults to an empty map. minigameFinish passes its map, and the GET calls pass nothing. This removes the unchecked casts altogether, because the only real body is already a string map whose pairs go straight into FormBody.Builder.add. The default has no effect on GET, whose branch never asks for a body.

As an example, take contentType "application/json" and a body map with user_id "7" followed by point "150". Under the present POST branch, Moshi's Any adapter writes {"user_id":"7","point":"150"}, and the media type is parsed from contentType. The shared function passes the same map to the same adapter, so the text and the media type are identical. With the form media type, both versions add user_id first and point second.

Unsupported content types need the same care. An XML content type reaches TODO("xml not currently supported."), and any other unknown type reaches the message about JSON and File bodies. Both TODO calls stay with their texts, and they still run only when a method that sends a body is chosen. A GET whose merged Content-Type is unusual therefore goes on building normally, because the encoding is evaluated inside the PATCH, PUT and POST branches and not before the when.

For failures, I considered a generic function that returns the model or throws. It would have to cast data to a type parameter, and the message of the null failure could then change, since the present cast names a concrete class such as MinigameStatusResponse. So I leave the Success branch in each method and share only the failure side: a function returns the exception, and the caller throws it.

Two values show that this holds. A ClientError whose body is the String "no plays left" gives a ClientException with that message today and gives the same one from the shared function. A ClientError with a null body fails the safe cast and falls back to "Client error" in both versions. A Redirection still ends in an IllegalStateException reading "Undefined ResponseType Redirection.", and an unexpected type still reads "Undefined ResponseType.". The one difference is an extra frame in the stack trace.

The callers need nothing new. The status fetcher calls minigameStatus, and the game controller calls minigameFinish and minigameContinue with the user's id. All the public signatures and return types stay as they are, and the new functions are private. I give them names with minigame in them, so that they are unlikely to collide with anything inherited from ApiClient.

The file's opening comment has to follow, because it says that the three methods build their request inline. It should name the shared steps and say where the failure mapping lives. The useful explanations inside the branches, such as form fields following map order and addHeader appending, move along with the code they describe. HttpUrl and RequestBody become imports, since the private signatures now mention those types.

A test should pin down behaviour, not structure. Against a local mock server, minigameFinish should send a POST whose form fields keep the map's order, while minigameStart and minigameStatus should send GETs with an empty body. Then, for each of the four calls, a client error and a server error should be checked twice, once with body text and once with none that is usable, to confirm the exception type and the message. Those cases should pass both before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Wraps four HTTP endpoints of a minigame service as blocking calls that return parsed Moshi
- * models. minigameFinish, minigameStart and minigameStatus each build their request inline, in the
- * same order: resolve the inherited baseUrl plus a fixed path and query, merge headers, require
- * Content-Type and Accept, pick the builder and body by method and content type, execute on the
- * shared ApiClient.client, report timing from the Date header, then classify the response.
+ * models. minigameFinish, minigameStart and minigameStatus each run the same steps in the same
+ * order: resolve the inherited baseUrl plus a fixed path and query, merge headers, require
+ * Content-Type and Accept, let buildMinigameRequest pick the builder and body by method and content
+ * type, execute on the shared ApiClient.client, report timing from the Date header, then classify
+ * the response. In all four methods minigameFailure supplies the exception for a response that is
+ * not a success.
  * minigameFinish sends its data as a form or JSON body merged with ApiClient.defaultParams, while
  * start and status send it as query parameters merged through mergeMultiValueWith.
  * minigameContinue hands its config and body to the inherited request function and only maps the
@@ -35,9 +37,11 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -111,61 +115,10 @@
         // JsonMediaType below ignores case and parameters.
         val accept = (headers[ApiClient.Accept] as kotlin.String).substringBefore(";").lowercase(Locale.getDefault())
 
-        // The config fixes POST here, so only the POST branch runs. Each branch yields a
-        // Request.Builder that receives the headers after the when.
-        val request = when (localVariableConfig.method) {
-            RequestMethod.DELETE -> Request.Builder().url(url).delete()
-            // A fresh Request.Builder already means GET, so this branch sets only the URL and no
-            // body.
-            RequestMethod.GET -> Request.Builder().url(url)
-            RequestMethod.HEAD -> Request.Builder().url(url).head()
-            RequestMethod.PATCH -> Request.Builder().url(url).patch(
-                when (contentType) {
-                    // Each pair of the body map becomes one form field in map order. Kotlin map
-                    // plus keeps insertion order, so default params come first, then user_id,
-                    // minigame_id, reward_type and point.
-                    ApiClient.FormDataMediaType -> FormBody.Builder().apply {
-                        localVariableBody.forEach { (key, value) -> add(key, value) }
-                    }.build()
-                    // Moshi's Any adapter writes the string map as a flat JSON object, and the
-                    // body's media type is the normalized contentType.
-                    ApiClient.JsonMediaType -> Serializer.moshi.adapter(Any::class.java).toJson(localVariableBody)
-                        .toRequestBody(contentType.toMediaTypeOrNull())
-                    ApiClient.XmlMediaType -> TODO("xml not currently supported.")
-                    else -> TODO("requestBody currently only supports JSON body and File body.")
-                }
-            )
-            RequestMethod.PUT -> Request.Builder().url(url).put(
-                when (contentType) {
-                    ApiClient.FormDataMediaType -> FormBody.Builder().apply {
-                        localVariableBody.forEach { (key, value) -> add(key, value) }
-                    }.build()
-                    ApiClient.JsonMediaType -> Serializer.moshi.adapter(Any::class.java).toJson(localVariableBody)
-                        .toRequestBody(contentType.toMediaTypeOrNull())
-                    ApiClient.XmlMediaType -> TODO("xml not currently supported.")
-                    else -> TODO("requestBody currently only supports JSON body and File body.")
-                }
-            )
-            // This branch is the one minigameFinish takes, with the body chosen by the normalized
-            // Content-Type.
-            RequestMethod.POST -> Request.Builder().url(url).post(
-                when (contentType) {
-                    ApiClient.FormDataMediaType -> FormBody.Builder().apply {
-                        localVariableBody.forEach { (key, value) -> add(key, value) }
-                    }.build()
-                    ApiClient.JsonMediaType -> Serializer.moshi.adapter(Any::class.java).toJson(localVariableBody)
-                        .toRequestBody(contentType.toMediaTypeOrNull())
-                    ApiClient.XmlMediaType -> TODO("xml not currently supported.")
-                    else -> TODO("requestBody currently only supports JSON body and File body.")
-                }
-            )
-            // OPTIONS is sent without a body.
-            RequestMethod.OPTIONS -> Request.Builder().url(url).method("OPTIONS", null)
-        }.apply {
-            // addHeader appends rather than replaces. A map key occurs only once, so each header
-            // name is added once.
-            headers.forEach { header -> addHeader(header.key, header.value) }
-        }.build()
+        // The config fixes POST here, so the body map is sent, encoded by the normalized
+        // Content-Type. Default params come first in it, then user_id, minigame_id, reward_type
+        // and point, because Kotlin map plus keeps insertion order.
+        val request = buildMinigameRequest(localVariableConfig.method, url, headers, contentType, localVariableBody)
 
         // The two timestamps bracket the blocking call. If execute throws IOException, for example
         // on a timeout, no timing is reported and the exception propagates to the caller.
@@ -210,13 +163,7 @@
             // The cast is to a non-null type, so a missing body or a JSON null throws here instead
             // of returning null.
             ResponseType.Success -> (localVarResponse as Success<*>).data as MinigameFinishResponse
-            ResponseType.Informational -> throw IllegalStateException("Undefined ResponseType Informational.")
-            ResponseType.Redirection -> throw IllegalStateException("Undefined ResponseType Redirection.")
-            // The exception message is the raw error body text, or "Client error" when the
-            // response had none.
-            ResponseType.ClientError -> throw ClientException((localVarResponse as ClientError<*>).body as? kotlin.String ?: "Client error")
-            ResponseType.ServerError -> throw ServerException((localVarResponse as ServerError<*>).body as? kotlin.String ?: "Server error")
-            else -> throw IllegalStateException("Undefined ResponseType.")
+            else -> throw minigameFailure(localVarResponse)
         }
     }
 
@@ -278,51 +225,8 @@
         val contentType = (headers[ApiClient.ContentType] as kotlin.String).substringBefore(";").lowercase(Locale.getDefault())
         val accept = (headers[ApiClient.Accept] as kotlin.String).substringBefore(";").lowercase(Locale.getDefault())
 
-        val request = when (localVariableConfig.method) {
-            RequestMethod.DELETE -> Request.Builder().url(url).delete()
-            // This is the branch start takes. It sends the headers and URL only.
-            RequestMethod.GET -> Request.Builder().url(url)
-            RequestMethod.HEAD -> Request.Builder().url(url).head()
-            RequestMethod.PATCH -> Request.Builder().url(url).patch(
-                when (contentType) {
-                    ApiClient.FormDataMediaType -> FormBody.Builder().apply {
-                        @Suppress("UNCHECKED_CAST")
-                        (localVariableBody as kotlin.collections.Map<kotlin.String, kotlin.String>).forEach { (key, value) -> add(key, value) }
-                    }.build()
-                    ApiClient.JsonMediaType -> Serializer.moshi.adapter(Any::class.java).toJson(localVariableBody)
-                        .toRequestBody(contentType.toMediaTypeOrNull())
-                    ApiClient.XmlMediaType -> TODO("xml not currently supported.")
-                    else -> TODO("requestBody currently only supports JSON body and File body.")
-                }
-            )
-            RequestMethod.PUT -> Request.Builder().url(url).put(
-                when (contentType) {
-                    ApiClient.FormDataMediaType -> FormBody.Builder().apply {
-                        @Suppress("UNCHECKED_CAST")
-                        (localVariableBody as kotlin.collections.Map<kotlin.String, kotlin.String>).forEach { (key, value) -> add(key, value) }
-                    }.build()
-                    ApiClient.JsonMediaType -> Serializer.moshi.adapter(Any::class.java).toJson(localVariableBody)
-                        .toRequestBody(contentType.toMediaTypeOrNull())
-                    ApiClient.XmlMediaType -> TODO("xml not currently supported.")
-                    else -> TODO("requestBody currently only supports JSON body and File body.")
-                }
-            )
-            RequestMethod.POST -> Request.Builder().url(url).post(
-                when (contentType) {
-                    ApiClient.FormDataMediaType -> FormBody.Builder().apply {
-                        @Suppress("UNCHECKED_CAST")
-                        (localVariableBody as kotlin.collections.Map<kotlin.String, kotlin.String>).forEach { (key, value) -> add(key, value) }
-                    }.build()
-                    ApiClient.JsonMediaType -> Serializer.moshi.adapter(Any::class.java).toJson(localVariableBody)
-                        .toRequestBody(contentType.toMediaTypeOrNull())
-                    ApiClient.XmlMediaType -> TODO("xml not currently supported.")
-                    else -> TODO("requestBody currently only supports JSON body and File body.")
-                }
-            )
-            RequestMethod.OPTIONS -> Request.Builder().url(url).method("OPTIONS", null)
-        }.apply {
-            headers.forEach { header -> addHeader(header.key, header.value) }
-        }.build()
+        // Start is a GET, so it sends the headers and URL only and passes no body.
+        val request = buildMinigameRequest(localVariableConfig.method, url, headers, contentType)
 
         val requestStartTime = System.currentTimeMillis()
         // This call blocks the caller, and network failures surface as IOException.
@@ -353,11 +257,7 @@
         return when (localVarResponse.responseType) {
             // A null parse result makes this non-null cast throw, just as in minigameFinish.
             ResponseType.Success -> (localVarResponse as Success<*>).data as MinigameStartResponse
-            ResponseType.Informational -> throw IllegalStateException("Undefined ResponseType Informational.")
-            ResponseType.Redirection -> throw IllegalStateException("Undefined ResponseType Redirection.")
-            ResponseType.ClientError -> throw ClientException((localVarResponse as ClientError<*>).body as? kotlin.String ?: "Client error")
-            ResponseType.ServerError -> throw ServerException((localVarResponse as ServerError<*>).body as? kotlin.String ?: "Server error")
-            else -> throw IllegalStateException("Undefined ResponseType.")
+            else -> throw minigameFailure(localVarResponse)
         }
     }
 
@@ -414,51 +314,8 @@
         val contentType = (headers[ApiClient.ContentType] as kotlin.String).substringBefore(";").lowercase(Locale.getDefault())
         val accept = (headers[ApiClient.Accept] as kotlin.String).substringBefore(";").lowercase(Locale.getDefault())
 
-        val request = when (localVariableConfig.method) {
-            RequestMethod.DELETE -> Request.Builder().url(url).delete()
-            // This is the branch status takes: URL and headers only.
-            RequestMethod.GET -> Request.Builder().url(url)
-            RequestMethod.HEAD -> Request.Builder().url(url).head()
-            RequestMethod.PATCH -> Request.Builder().url(url).patch(
-                when (contentType) {
-                    ApiClient.FormDataMediaType -> FormBody.Builder().apply {
-                        @Suppress("UNCHECKED_CAST")
-                        (localVariableBody as kotlin.collections.Map<kotlin.String, kotlin.String>).forEach { (key, value) -> add(key, value) }
-                    }.build()
-                    ApiClient.JsonMediaType -> Serializer.moshi.adapter(Any::class.java).toJson(localVariableBody)
-                        .toRequestBody(contentType.toMediaTypeOrNull())
-                    ApiClient.XmlMediaType -> TODO("xml not currently supported.")
-                    else -> TODO("requestBody currently only supports JSON body and File body.")
-                }
-            )
-            RequestMethod.PUT -> Request.Builder().url(url).put(
-                when (contentType) {
-                    ApiClient.FormDataMediaType -> FormBody.Builder().apply {
-                        @Suppress("UNCHECKED_CAST")
-                        (localVariableBody as kotlin.collections.Map<kotlin.String, kotlin.String>).forEach { (key, value) -> add(key, value) }
-                    }.build()
-                    ApiClient.JsonMediaType -> Serializer.moshi.adapter(Any::class.java).toJson(localVariableBody)
-                        .toRequestBody(contentType.toMediaTypeOrNull())
-                    ApiClient.XmlMediaType -> TODO("xml not currently supported.")
-                    else -> TODO("requestBody currently only supports JSON body and File body.")
-                }
-            )
-            RequestMethod.POST -> Request.Builder().url(url).post(
-                when (contentType) {
-                    ApiClient.FormDataMediaType -> FormBody.Builder().apply {
-                        @Suppress("UNCHECKED_CAST")
-                        (localVariableBody as kotlin.collections.Map<kotlin.String, kotlin.String>).forEach { (key, value) -> add(key, value) }
-                    }.build()
-                    ApiClient.JsonMediaType -> Serializer.moshi.adapter(Any::class.java).toJson(localVariableBody)
-                        .toRequestBody(contentType.toMediaTypeOrNull())
-                    ApiClient.XmlMediaType -> TODO("xml not currently supported.")
-                    else -> TODO("requestBody currently only supports JSON body and File body.")
-                }
-            )
-            RequestMethod.OPTIONS -> Request.Builder().url(url).method("OPTIONS", null)
-        }.apply {
-            headers.forEach { header -> addHeader(header.key, header.value) }
-        }.build()
+        // Status is a GET as well: URL and headers only, no body.
+        val request = buildMinigameRequest(localVariableConfig.method, url, headers, contentType)
 
         val requestStartTime = System.currentTimeMillis()
         // The call is synchronous. Timing and the Date callback work exactly as in the other
@@ -494,11 +351,7 @@
         return when (localVarResponse.responseType) {
             // Success returns the parsed status; every other classification throws.
             ResponseType.Success -> (localVarResponse as Success<*>).data as MinigameStatusResponse
-            ResponseType.Informational -> throw IllegalStateException("Undefined ResponseType Informational.")
-            ResponseType.Redirection -> throw IllegalStateException("Undefined ResponseType Redirection.")
-            ResponseType.ClientError -> throw ClientException((localVarResponse as ClientError<*>).body as? kotlin.String ?: "Client error")
-            ResponseType.ServerError -> throw ServerException((localVarResponse as ServerError<*>).body as? kotlin.String ?: "Server error")
-            else -> throw IllegalStateException("Undefined ResponseType.")
+            else -> throw minigameFailure(localVarResponse)
         }
     }
 
@@ -535,21 +388,67 @@
         return when (localVarResponse.responseType) {
             // A missing or null payload makes this non-null cast throw instead of returning null.
             ResponseType.Success -> (localVarResponse as Success<*>).data as MinigameStartResponse
-            ResponseType.Informational -> throw IllegalStateException("Undefined ResponseType Informational.")
-            ResponseType.Redirection -> throw IllegalStateException("Undefined ResponseType Redirection.")
-            ResponseType.ClientError -> {
-                val localVarError = localVarResponse as ClientError<*>
-                // The message is the error body as text, or "Client error" when the body is null
-                // or not a String.
-                throw ClientException(localVarError.body as? kotlin.String ?: "Client error")
-            }
-            ResponseType.ServerError -> {
-                val localVarError = localVarResponse as ServerError<*>
-                // A server error body that is not a String falls back to the "Server error"
-                // message.
-                throw ServerException(localVarError.body as? kotlin.String ?: "Server error")
-            }
-            else -> throw IllegalStateException("Undefined ResponseType.")
-        }
-    }
+            else -> throw minigameFailure(localVarResponse)
+        }
+    }
+
+    /**
+     * Builds the request for one minigame call. [method] picks the builder, and only PATCH, PUT
+     * and POST send [body], encoded as [contentType] asks.
+     */
+    private fun buildMinigameRequest(
+        method: RequestMethod,
+        url: HttpUrl,
+        headers: kotlin.collections.Map<kotlin.String, kotlin.String>,
+        contentType: kotlin.String,
+        body: kotlin.collections.Map<kotlin.String, kotlin.String> = emptyMap()
+    ) : Request {
+        val builder = Request.Builder().url(url)
+        return when (method) {
+            RequestMethod.DELETE -> builder.delete()
+            // A fresh Request.Builder already means GET, so nothing is set here.
+            RequestMethod.GET -> builder
+            RequestMethod.HEAD -> builder.head()
+            RequestMethod.PATCH -> builder.patch(buildMinigameBody(contentType, body))
+            RequestMethod.PUT -> builder.put(buildMinigameBody(contentType, body))
+            RequestMethod.POST -> builder.post(buildMinigameBody(contentType, body))
+            // OPTIONS is sent without a body.
+            RequestMethod.OPTIONS -> builder.method("OPTIONS", null)
+        }.apply {
+            // addHeader appends rather than replaces. A map key occurs only once, so each header
+            // name is added once.
+            headers.forEach { header -> addHeader(header.key, header.value) }
+        }.build()
+    }
+
+    /**
+     * Encodes [body] as form fields or as a flat JSON object, depending on [contentType].
+     */
+    private fun buildMinigameBody(
+        contentType: kotlin.String,
+        body: kotlin.collections.Map<kotlin.String, kotlin.String>
+    ) : RequestBody = when (contentType) {
+        // Each pair of the body map becomes one form field in map order.
+        ApiClient.FormDataMediaType -> FormBody.Builder().apply {
+            body.forEach { (key, value) -> add(key, value) }
+        }.build()
+        // The body's media type is the normalized contentType.
+        ApiClient.JsonMediaType -> Serializer.moshi.adapter(Any::class.java).toJson(body)
+            .toRequestBody(contentType.toMediaTypeOrNull())
+        ApiClient.XmlMediaType -> TODO("xml not currently supported.")
+        else -> TODO("requestBody currently only supports JSON body and File body.")
+    }
+
+    /**
+     * Returns the exception to throw for a response that is not a success. An error message is the
+     * error body as text, or a fixed text when the body is null or not a String.
+     */
+    private fun minigameFailure(localVarResponse: ApiInfrastructureResponse<*>) : kotlin.Throwable =
+        when (localVarResponse.responseType) {
+            ResponseType.Informational -> IllegalStateException("Undefined ResponseType Informational.")
+            ResponseType.Redirection -> IllegalStateException("Undefined ResponseType Redirection.")
+            ResponseType.ClientError -> ClientException((localVarResponse as ClientError<*>).body as? kotlin.String ?: "Client error")
+            ResponseType.ServerError -> ServerException((localVarResponse as ServerError<*>).body as? kotlin.String ?: "Server error")
+            else -> IllegalStateException("Undefined ResponseType.")
+        }
 }
